The shared test steps can hand back the wrong thing without complaint. If the item is not on the grid, selling presses Finish on an empty sale and, once the wait runs out, returns whichever receipt was already last in the database. With an empty database it dies with an index error. Synchronizing runs the oldest recorded service start, so a start left over from login is run instead of the sync. Tests could then pass or fail for the wrong reason. Each step should fail with a clear message when its action did not happen. Synchronizing should run its own service, dropping earlier starts that were never run.

The helpers are what the cloud tests stand on. A test that sells an Espresso and then checks that its total is 2.75, or that the cloud stand-in's `receipts` map holds the receipt's integration id, trusts that `sell` gave back the receipt it just issued. A test that checks `sync` returns an empty list trusts that the menu click's own service is the one that ran. At present neither trust is earned in every case.

In `sell`, the grid loop clicks every entry whose `Resource` name equals the item and does nothing else. When no entry matches, because of a typo, a renamed item or a grid that did not load, nothing records that the loop found nothing. `finish` still presses the Finish button, the open-shift dialog may or may not appear, and then the polling loop waits for `loadAll()` to return more receipts than `before`. It tries up to 100 times, 100 ms apart. When it gives up, the method still returns `receipts.get(receipts.size() - 1)`.

Take an example where the database already holds three receipts from earlier steps and the grid has no "Espresso". Today the loop clicks nothing, the poll runs its full 100 rounds with the size stuck at 3, and `sell` returns `receipts.get(2)`. That is the receipt from some earlier sale. A later `getTotal()` check could pass against the wrong receipt if the earlier sale was also an Espresso. Take a second example: a fresh database, so `before` is 0, and no receipt is written for any reason. Today `receipts.get(-1)` throws an index exception. That says nothing about the sale.

The fix in `sell` has two parts, one for each way it goes wrong. First, the grid loop counts the clicks it makes. If the count is zero it throws an `AssertionError` that names the item, before Finish is pressed at all. Failing there matters because pressing Finish on an empty sale is itself a step with side effects, and the wait that follows would only blur the cause. Second, after the polling loop, if the size still equals `before`, it throws an `AssertionError` saying no receipt was issued for the item. It does not reach for the last element. In the first example the new lines stop with "no Espresso on the grid". In the second, if the item was clicked but nothing was written, they stop with "no receipt issued for Espresso" and not with an index error.

I keep the "last element is the new one" choice itself. Identifying the new receipt by comparing the lists before and after would need either the entity's key or object identity from the DAO's identity scope. The file uses neither today, and the growth check already closes the real hole: a stale receipt can no longer come back. When the count did grow, the sale just written is the newest row, as it is today. I mend the comment by the poll so that it says the method now fails when the count never grows.

Duplicate names keep their meaning. Every match is still clicked, and the counter only asks whether at least one was. The open-shift branch is untouched. It runs after the items are on the sale, and the growth check covers it as well.

The second problem sits in how services are run. `runStartedService` calls `getNextStartedService()`, which takes the earliest start Robolectric recorded and has not yet handed out. The start it takes is not the latest one. The method's own doc says "the service the program last started", and that is only true when exactly one start is pending. `sync` clicks the menu item and then calls `runStartedService`. If anything earlier, login or activation perhaps, recorded a start that no test ran, `sync` runs that older service. The synchronization's own start stays in the queue.

For an example, suppose login records a start of some service A and the test never runs it, then calls `sync`. Today the menu click records B, `runStartedService` builds and runs A, and the poll for the "SynchronizationMessageDialogFragment" tag waits on a synchronization that never ran. The test ends with "no synchronization outcome", or worse, finds an outcome from an unrelated path. The next `sync` then runs the previous B, so every later step is off by one. With the new lines, `sync` first drops every start still queued, so A is discarded. The click records B, and B is the start that runs.

I considered changing `runStartedService` itself to drain the queue and run the last start, which would match its doc literally. But at least one test calls it directly after `Host.activateAndLogIn()` to run whatever the login started. Changing which start it picks there could change what that test runs. Dropping old starts only inside `sync` is the narrower fix. `sync` knows the start it wants is the one its own click records, and that tells me it is the right place. Starts recorded while the sync service runs come after the drop, so they stay queued until a later step runs them or a later `sync` drops them. I rewrite the doc of `runStartedService` to say what it really does: it runs the earliest start not yet run.

The drop uses only `getNextStartedService()`, which the file already calls. It loops until that returns null. I put it in a small private helper so `sync` reads as a sequence of steps and the intent carries a name. Looping until null is safe because the queue cannot refill while nothing runs on the looper between calls.

`runStartedService` also gets an explicit check. Today a missing start gives a null intent, and `intent.getComponent()` throws a NullPointerException. The comment there admits "the next line then fails". That is the same kind of obscure failure as the index error in `sell`, so the method now throws an `AssertionError` saying no service start was recorded, and the comment is mended to match. For direct callers that pass today nothing changes, because they have a start to run and get the same service built and started.

The header comment at the top summarises `sell` and `sync`. It now says that `sell` fails when the item is missing or no receipt appears, and that `sync` drops unrun starts before clicking, so it stays true.

Nothing else moves. `dialog`, `shows`, `field`, `app` and `finish` stay as they are, and the polling bounds, the fragment tag and the "no synchronization outcome" message stay too. Every call in the other test files compiles and gets the same value when the step does what it should. The only difference a caller notices is a clear `AssertionError` in place of a wrong receipt, an index error or a null pointer. A test that pins this down would call `sell` with a name absent from the grid and expect the "on the grid" message. Another would record a stray service start before calling `sync` and check that the outcome dialog still appears and lists no errors.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the cloud job tests, all driven on the Robolectric main looper. sell taps an
- * item and Finish, opens a shift when asked, and polls the database for the new receipt. sync
+ * item and Finish, opens a shift when asked, and polls the database for the new receipt, failing
+ * when the item is not on the grid or no receipt appears. sync drops service starts left unrun,
  * clicks the menu item, runs the service it started and reads the outcome dialog's errors. The
  * dialog lookup searches showing dialogs' view trees for text, and field reads private state by
  * reflection.
@@ -61,11 +62,18 @@
         int before = app(pos).getDaoSession().getReceiptDao().loadAll().size();
         GridView grid = pos.findViewById(R.id.resource_grid);
         // Every grid entry with the name is clicked, so duplicate names add each match.
+        int clicked = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             if (item.equals(((Resource) grid.getItemAtPosition(i)).getName())) {
                 // No view is needed; the position doubles as the item id.
                 grid.performItemClick(null, i, i);
+                clicked++;
             }
+        }
+        // Without a match Finish would close an empty sale and the wait below would hand back an
+        // older receipt, so a missing item fails here, before anything is pressed.
+        if (clicked == 0) {
+            throw new AssertionError("no " + item + " on the grid");
         }
         finish(pos);
         // Null when no shift is open-required; otherwise the shift is opened and Finish is pressed
@@ -78,11 +86,16 @@
         }
         List<Receipt> receipts = app(pos).getDaoSession().getReceiptDao().loadAll();
         // Polls up to 100 times, 100 ms apart, until loadAll returns more receipts than before.
-        // The last element is taken as the new one.
+        // When the count never grows the sale wrote nothing, and returning the last element would
+        // hand back an earlier receipt (or fail on an empty list), so that fails plainly instead.
         for (int i = 0; i < 100 && receipts.size() == before; i++) {
             Host.idleFor(100);
             receipts = app(pos).getDaoSession().getReceiptDao().loadAll();
         }
+        if (receipts.size() == before) {
+            throw new AssertionError("no receipt issued for " + item);
+        }
+        // The count grew, so the last element is the new one.
         return receipts.get(receipts.size() - 1);
     }
 
@@ -95,6 +108,9 @@
 
     /** Menu > Synchronize; returns the errors the outcome dialog lists. */
     static ArrayList<String> sync(Activity pos) throws Exception {
+        // A start recorded earlier and never run would otherwise be taken in place of the
+        // synchronization's own, so those are dropped before the click records the new one.
+        discardStartedServices(pos.getApplication());
         Shadows.shadowOf(pos).clickMenuItem(R.id.menu_sync_last_success);
         // The menu click only records the service start, so it is run here by hand.
         runStartedService(pos.getApplication());
@@ -115,13 +131,24 @@
         throw new AssertionError("no synchronization outcome");
     }
 
-    /** Runs the service the program last started (Robolectric only records the start). */
+    /** Runs the earliest service start the program recorded and nothing has run yet (Robolectric only records the start). */
     static void runStartedService(Application app) throws Exception {
-        // Takes the next recorded start; it is null if nothing was started, and the next line then
-        // fails.
+        // Takes the next recorded start, the oldest one still queued.
         Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service start recorded");
+        }
         Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
                 .create().startCommand(0, 1);
+    }
+
+    /** Drops every recorded service start not yet run, so the next start recorded is the one taken. */
+    private static void discardStartedServices(Application app) {
+        // Each call takes one start off the queue; nothing runs in between, so it cannot refill.
+        Intent stale = Shadows.shadowOf(app).getNextStartedService();
+        while (stale != null) {
+            stale = Shadows.shadowOf(app).getNextStartedService();
+        }
     }
 
     /** The newest showing dialog that shows the text, or null. */
